The serving page of the food-creation flow gives no diagnostics when its unit state goes wrong. If a saved food's unit id is not in the unit list, the page quietly keeps whatever unit was selected before. Bad list positions crash with no context about the list size. Amounts that fail to parse are saved as 0 with no trace.

Please make these paths report themselves in logcat: the units loaded, the unit chosen, what is restored and saved, and any silent fallback. Behaviour and the values stored must stay exactly as they are today.

This page keeps its state in two places that can drift apart. One is `cats`, which holds whatever `catRepository.getFoodUnits()` returns. The other is `selectedCatIndex`, a plain position in that list. Everything that turns a food's standard unit into widgets and back goes through these two fields. `restoreUnitFromFood` maps the food's unit id to a position with `selectCatIndexById` and then calls `selectCat(selectedCatIndex)`. `saveUnitToFood` reads the id and name back with `cats.get(selectedCatIndex)`. None of these steps says anything about what it did, and several of them hide a failure.

The clearest case is `selectCatIndexById`. Its comment already says that if no unit has the id, `selectedCatIndex` is left unchanged, and if several share it, the last match wins. Both outcomes are silent. Take a food whose stored unit id is 99 and is missing from the unit table, while the page still holds the default position 13. `restoreUnitFromFood` calls `selectCat(13)`, checks the standard radio, and the user sees some other unit with no sign of the mismatch. Saving then writes that other unit's id over the original. I want the lookup to count its matches. With zero matches it warns and names the id and the index it is keeping. With more than one it warns and names how many matched and which index won. The control flow stays the same: the same assignment still runs inside the loop, so the last match still wins.

`selectCat` has the opposite problem: it fails loudly but without context. Its own comment says the index must be a valid position, including the default 13, which needs at least 14 units. When that does not hold, the first `cats.get(index)` throws and the stack trace does not give the list size. Before touching the list, I log an error with the index and `cats.size()` when the index is negative or not below the size. Otherwise I log a debug line with the index, unit id and name. I deliberately do not return early or clamp the index. Doing so would turn a crash into a wrong selection and change what the activity's own call to `selectCat(selectedCat)` gets today. The exception still happens on the same line, just with a log line in front of it.

`saveUnitToFood` has the same exposure in standard mode. `cats.get(selectedCatIndex)` throws if the index is still -1 or past the end. I add the same bounds check as an error log just before the existing comment and calls, and again I leave the indexing as it is. At the end of the method I add one debug line with what actually landed on `CreateFoodActivity.currentFood`: unit id, name, type and value. The comment there says an empty field saves 0, and this line makes that visible when it happens. Reading the values back from `currentFood` with the getters that `restoreUnitFromFood` already uses keeps the line honest in every branch. That includes the case where neither serving radio is checked and the earlier values are simply kept.

`restoreUnitFromFood` gets a matching debug line on entry with the food's unit id, name, type and value. The restore and save lines together let a log reader see both directions of the round trip without stepping through. These are the calls the activity makes when it moves between pages, so this is where a mismatch would show up first.

`parseAmount` swallows `NumberFormatException` and returns 0. The comment gives "", "-" and "1.2.3" as examples. After validation, the checked unit's field is non-empty, so the realistic failing inputs are things like "-" or "." that the signed decimal keyboard allows. Today "-" becomes 0 and is stored with no trace. With the change it still returns 0, but logs a warning that includes the rejected text in quotes. A null argument would throw a `NullPointerException` from `Double.parseDouble` instead, which this catch never covered, and I do not widen it. The warning goes inside the existing catch block, so the returned value is untouched.

`loadCats` is where the list comes from, so it is the natural place to record its size. I log the number of units loaded at debug level. If the repository returns null, I log an error. A null list would make every later `cats.size()` or `cats.get` fail, and this logs the cause at its source. I keep the assignment and the existing comment as they are. `selectedCatIndex` is still not reset, and the new `selectCat` check reports it if that stale position no longer fits the new list.

For the mechanism I use `android.util.Log`, with a private static final tag named after the class. The file already prints two kinds of diagnostics: `printStackTrace` in the text watchers and toasts for the user. Neither suits this. Toasts are user-facing and validation already uses them for its own messages. `printStackTrace` only fits where an exception exists, and most of these cases are silent fallbacks with no exception. Logcat with a class tag can be filtered. Routine lines go at debug level, fallbacks that silently change meaning at warn, and conditions that are about to throw at error. The one new import goes next to the other platform imports, after `android.text.TextWatcher`.

I considered logging every validation failure in `validateInput` as well, but each failure already pulses a layout and shows a toast, so the user is told. Adding lines before every early return would scatter changes through that method for little gain. I also leave the watchers' `printStackTrace` calls alone. They are a separate concern and would widen the change without improving the unit diagnostics this task is about.

On edge cases: the `selectCat` check uses `index<0 || index>=cats.size()`, which is exactly the range where `cats.get` throws, so the error line appears only when the crash follows. If `cats` itself is null, `cats.size()` throws a `NullPointerException` just as the old `cats.get` would have, so the failure type does not change. The `loadCats` error line will already have explained it. In `selectCatIndexById` an empty list gives zero matches and a warning, which is correct, because that lookup also changed nothing. The summary line in `saveUnitToFood` concatenates a possibly null unit name, which Java renders as "null" without failing.

Every new statement is a log call or a counter increment, so nothing the activity receives changes. `validateInput` still returns the same booleans, `saveUnitToFood` stores the same id, name, type and value, `restoreUnitFromFood` sets the same widgets, and `selectCat` throws in the same cases. The comments on `selectCatIndexById` and `parseAmount` gain a sentence saying the fallback is now logged, so they stay accurate.

A second example on the save side: in custom mode with the name "cup", millilitres checked and "250" typed, the save stores id 0, name "cup", type 2, value 250.0 as before. The log now also shows a debug line with exactly those four values. In standard mode with `selectedCatIndex` still -1, the old code throws on `cats.get(-1)` with no context. The new code first logs an error with index -1 and the list size, then throws the same exception.

A test should pin down that behaviour is unchanged. `parseAmount("-")` and `parseAmount("")` return 0, and `parseAmount("12.5")` returns 12.5. `selectCatIndexById` with an unknown id leaves the previous index in place, and with duplicate ids picks the last. `selectCat` with an out-of-range index still throws `IndexOutOfBoundsException`. With a logcat-capturing test setup, it can also assert that the warnings appear for the unknown-id and unparsable-amount cases, and not for a normal selection.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,9 @@
 import app.database.LifestyleDatabase;
 
 public class FoodServingFragment extends Fragment {
+
+    // log tag for unit selection, restore and save diagnostics
+    private static final String TAG = "FoodServingFragment";
 
     /**
      * Set in onAttach and cleared in onDetach. It is used for fonts, the database, dialogs and
@@ -674,7 +678,8 @@
             value=Double.parseDouble(amount);
         }
         catch (NumberFormatException e){
-
+            // The fallback to 0 is silent for callers, so the rejected text is logged here.
+            Log.w(TAG, "parseAmount: could not parse \"" + amount + "\", using 0");
         }
         return value;
     }
@@ -710,6 +715,16 @@
      * set selected serving cat
      */
     public void selectCat(int index){
+
+        // An index outside cats still fails on the first cats.get below. The index and list size
+        // are logged first so the failure can be traced to the unit list or to the caller.
+        if(index<0 || index>=cats.size()){
+            Log.e(TAG, "selectCat: index " + index + " is outside the unit list of size " + cats.size());
+        }
+        else{
+            Log.d(TAG, "selectCat: index " + index + ", unit id " + cats.get(index).getCatId()
+                    + ", name " + cats.get(index).getCatName());
+        }
 
         // show cat name and clear prev selection
         selectServingTxt.setText(cats.get(index).getCatName());
@@ -804,11 +819,21 @@
     public void selectCatIndexById(int catId){
 
         // A linear scan. If no unit has the id, selectedCatIndex is left unchanged. If several
-        // share it, the last match wins.
+        // share it, the last match wins. Both cases are logged as warnings.
+        int matches=0;
         for(int ind=0;ind<cats.size();ind++){
             if(cats.get(ind).getCatId()==catId){
                 selectedCatIndex=ind;
-            }
+                matches++;
+            }
+        }
+
+        if(matches==0){
+            Log.w(TAG, "selectCatIndexById: no unit with id " + catId + ", keeping index " + selectedCatIndex);
+        }
+        else if(matches>1){
+            Log.w(TAG, "selectCatIndexById: " + matches + " units share id " + catId
+                    + ", using index " + selectedCatIndex);
         }
     }
 
@@ -818,6 +843,12 @@
      * load unit info from food
      */
     public void restoreUnitFromFood(){
+        // log what is being restored
+        Log.d(TAG, "restoreUnitFromFood: unit id " + CreateFoodActivity.currentFood.getUnitId()
+                + ", name " + CreateFoodActivity.currentFood.getUnitName()
+                + ", type " + CreateFoodActivity.currentFood.getUnitType()
+                + ", value " + CreateFoodActivity.currentFood.getUnitVal());
+
         // for serving
         if(CreateFoodActivity.currentFood.getUnitId()>0){
 
@@ -887,6 +918,14 @@
         // keeps referring to a position in the new list.
         cats = new ArrayList<>();
         cats = catRepository.getFoodUnits();
+
+        // log the loaded unit count
+        if(cats==null){
+            Log.e(TAG, "loadCats: no unit list returned by the database");
+        }
+        else{
+            Log.d(TAG, "loadCats: loaded " + cats.size() + " units");
+        }
     }
 
 
@@ -911,6 +950,12 @@
     public void saveUnitToFood(){
         // serving
         if(standardRadio.isChecked()){
+            // The lookups below still fail on a bad index. The index and list size are logged first.
+            if(selectedCatIndex<0 || selectedCatIndex>=cats.size()){
+                Log.e(TAG, "saveUnitToFood: selected index " + selectedCatIndex
+                        + " is outside the unit list of size " + cats.size());
+            }
+
             // Standard mode stores the selected unit's id and name. Custom mode stores id 0 with
             // the typed name, and restoreUnitFromFood reads that 0 back as custom.
             CreateFoodActivity.currentFood.setUnitId(cats.get(selectedCatIndex).getCatId());
@@ -933,6 +978,12 @@
             CreateFoodActivity.currentFood.setUnitVal(parseAmount(miliInput.getText().toString()));
             CreateFoodActivity.currentFood.setUnitType(2);
         }
+
+        // log what ended up on the food
+        Log.d(TAG, "saveUnitToFood: unit id " + CreateFoodActivity.currentFood.getUnitId()
+                + ", name " + CreateFoodActivity.currentFood.getUnitName()
+                + ", type " + CreateFoodActivity.currentFood.getUnitType()
+                + ", value " + CreateFoodActivity.currentFood.getUnitVal());
     }
 
 
